When a CVS login fails and the client gives no reason, the user only sees "Cannot login.", and if the client hands back blank text the user sees an empty message. Failed logins should always explain themselves: keep any real text from the client as it is, otherwise name the host, connection type and repository path that were tried, and say so when no CVS executable was found.

When `addFiles` returns false, the present code looks only at whether `lBuffer[0]` is null. A non-null slot goes straight to `setErrorMessage`, and a null one produces the fixed text "Cannot login.". That leaves two weak spots. The null test lets an empty or whitespace-only string through, so the result carries a message with nothing to read. The fixed text also throws away what the method knows at that moment: which host, connection type and path it has just tried, and whether it had an executable to work with.

I want one place that decides the failure text, so I move the choice into a small private method, `describeFailure`, and have the failure branch call it. Client text with any visible character in it still wins and is returned untouched, because the client is closest to the real cause. Only null or blank text leads to the composed message. `requireField` has a similar blank test, but it writes its own message onto the response, so bending it to this purpose would be awkward.

The missing executable deserves its own sentence, since that is something the user can fix on their own machine. I considered giving up before the client is called when the executable is blank. I decided against it: the client may cope with a blank value by itself, and an early stop could break logins that succeed today. Mentioning it only after a failure is safe. A blank executable should already have been through the lookup by then, so blank at this point means that nothing was found. A wrong but non-blank executable gets no such sentence, because nothing here shows that it is wrong.

Take type `pserver`, host `cvs.local`, path `/repo` and a usable executable. With a null slot, the result today says "Cannot login."; it will say "Cannot login to host 'cvs.local' (connection type 'pserver', repository path '/repo')." With a slot holding two spaces, today's message is those two spaces, and it becomes the same full sentence. If the executable is also blank, " No CVS executable was found." follows. A slot holding "unknown host" gives "unknown host" both before and after. The names need some care: the repository path is held in `lPort`, not in `lRepositoryPath`, so I pass `lPort` and leave a comment at the call. The values are quoted without trimming, so a stray space in the host shows up.

The failure branch still returns the same result object and sets nothing but its message. Any code that compares the message with the exact text "Cannot login." would notice the new wording; that is unlikely, but still has to be checked. Tests should pin down null, blank and real client text, each with and without an executable, including that real client text stands alone even when the executable is blank.

@@ -72,11 +72,10 @@
             lSuccess = lClient.addFiles(lRepositoryPath, lRoot, lCvsExecutable, lBuffer, aWindow);
 
             if (!lSuccess) {
-                if (lBuffer[0] != null) {
-                    lResult.setErrorMessage(lBuffer[0]);
-                } else {
-                    lResult.setErrorMessage("Cannot login.");
-                }
+                // lPort holds the value that is required as the repository path above.
+                lResult.setErrorMessage(
+                    describeFailure(lBuffer[0], lCvsExecutable, lConnType, lHost, lPort)
+                );
 
                 return lResult;
             }
@@ -97,6 +96,33 @@
     }
 
     /**
+     * Builds the message for a failed login: the text from the client if it gave any, otherwise
+     * the connection that was tried and, where it applies, the missing CVS executable.
+     */
+    private String describeFailure(
+        String aClientText, String aCvsExecutable, String aConnType, String aHost, String aPath
+    ) {
+        if ((aClientText != null) &&
+            !aClientText.trim().equals("") //$NON-NLS-1$
+        ) {
+            return aClientText;
+        }
+
+        // Values are quoted untrimmed, so that stray spaces show up.
+        String lMessage = "Cannot login to host '" + aHost + "' (connection type '" + aConnType +
+            "', repository path '" + aPath + "').";
+
+        // The lookup has already run by now, so a blank value means that it found nothing.
+        if ((aCvsExecutable == null) ||
+            aCvsExecutable.trim().equals("") //$NON-NLS-1$
+        ) {
+            lMessage += " No CVS executable was found.";
+        }
+
+        return lMessage;
+    }
+
+    /**
      * Ensures that selected field is not empty
      */
     protected boolean requireField(String aValue, String aMessage, RevisionRef aResponse) {
